The cancelled goods order list cannot be refreshed by the user. Pulling only ever loads the next page, and once the last page arrives pulling is switched off entirely. A pull-down should reload the list from the first page. Pull-up should keep loading further pages while any remain.

Today every pull ends in onRefresh, which calls requestData(false) for whatever page `page` points to. That is always the page after the last success. When a response has hasmore other than "1", or `page` is not below page_total, onSuccess sets the mode to DISABLED. From then on the user cannot get fresh data. The only way back to page 1 is a 1200 result in onActivityResult. For a list of cancelled orders that changes whenever an order is cancelled elsewhere, that is a real gap.

The fragment already has everything a reload needs: set `page` to 1 and set isNeedRefresh. onActivityResult does exactly this, and setUIData then clears datasList before adding the new rows. So I reuse that path. In onRefresh I check refreshView.getCurrentMode(), and on PULL_FROM_START I reset `page` and set isNeedRefresh before calling requestData(false). Passing false keeps the rows on screen instead of swapping in the progress bar. The direction has to come from the pull itself, so the modes in onSuccess change too. While more pages remain, the mode becomes BOTH. On the last page it becomes PULL_FROM_START instead of DISABLED, so only pull-down stays available. setUIData still sets PULL_FROM_END after a reload, but the hasmore check in onSuccess runs after it on every success and overrides it. I leave that line alone.

Some edge cases. If a pull-down fails, onError leaves `page` at 1 and isNeedRefresh true. The next pull of either kind then fetches page 1 and replaces the rows, which keeps the list consistent. If the response has no datas, setUIData is not reached and the list is hidden, as now. The hasmore check still sets the mode, so the user can pull down again. Before the first success the mode is whatever the base fragment set up, probably pull-up only. A test should pin down that a pull-down replaces the rows rather than appending them.

For example, take page 2 with hasmore "1" and page_total "2". Currently 2 < 2 fails and the list becomes DISABLED. With the new code the mode becomes PULL_FROM_START. A pull-down then requests curpage "1", clears the rows, and with the same hasmore and page_total sets `page` to 2 and the mode to BOTH.

@@ -113,12 +113,15 @@
                 }
 
                 // Example: with page 2, hasmore "1" and page_total "2", the test 2 < 2 fails and
-                // pulling is disabled; with page_total "5" page becomes 3. This runs even when
+                // only pull-down stays on; with page_total "5" page becomes 3. This runs even when
                 // datas was null.
                 if ("1".equals(response.hasmore) && page < StringConversionUtil.parseInt(response.page_total, 1)) {
                     page++;
+                    // Pull-down reloads from page 1, pull-up loads the next page.
+                    listview.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // No more pages: only pull-down to reload stays available.
+                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
@@ -174,7 +177,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Loads the page that page already points to, which is the one after the last success.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pull-down starts over from page 1; its response replaces the old rows.
+            page = 1;
+            isNeedRefresh = true;
+        }
+        // Loads the page that page points to: page 1 after a pull-down, otherwise the one after
+        // the last success.
         requestData(false);
     }
 
